The phone password login screen lets the user tap the login button with an empty password field, and that sends a request with an empty password. The button also stays active while a request is pending, so a quick double tap sends two logins. Two successes would mean two SDK success reports and two certification starts. The keyboard's done action does nothing, so the user has to reach for the button. Wanted: the login button is usable only when a password has been typed and no login is in flight. The keyboard's done or go action submits through the same checks. After a failure the user can try again.

The screen is short. `initView` finds the message text, the password field and the login button. `initEvent` wires the button to `login()` and builds the handler with its two callbacks. `login()` reads `mEditText.getText().toString()` and passes it straight to `CommonApiRequest.getDefault().phoneLogin`. Nothing stands between a tap and a request. The field can be empty, and a request can already be outstanding, and the tap still goes through.

An empty password is the simpler of the two gaps. With an empty field, a tap today calls `phoneLogin(getActivity(), mPhoneNum, "", listener)`. At best the server answers with an error that ends up as a toast through `onFailure` or `onError`. That is a round trip spent on an input we already know is useless. The button looks pressable the whole time, so the screen gives no hint that something is missing.

Repeated submission is the more serious gap. On success the listener does two things in order. It calls `OfficialSdk.getInstance().getCallback().loginSuccess(bean)` directly, and only then posts `HANDLER_LOGIN_SUCCESS`. The handler's callback then runs `Certification.start` and `finishActivity()`. Suppose the user types "abc123" and taps twice before the first answer arrives. Two requests go out. If both succeed, the SDK's `loginSuccess` fires twice and two success messages reach the handler. So `Certification.start` can run twice before the activity is gone. With the guard in place, the second tap finds a request pending and sends nothing, so each submission produces one request and one success report.

I want one piece of state for "a request is pending": a boolean field on the fragment. It is set when `login()` actually sends. It is cleared only in the handler's `onLoginFailure`. I could clear it in the listener's `onFailure` and `onError` instead, but I don't know which thread the HTTP layer calls back on. Very likely it is a worker thread, since the listener hands everything to a `Handler`. Touching the button's enabled state from there would be wrong. The handler was created in `initEvent`, on the main looper, so its callbacks are the safe place to unlock the UI. They are also the point where the failure has actually been shown to the user.

On success I do not clear the flag at all. The callback starts certification and finishes the activity. Leaving the button disabled for those last moments is exactly right, because it stops a tap from slipping in between. I will note this next to `finishActivity()` so a later reader doesn't "fix" it by unlocking there.

The button's enabled state should be computed from both conditions in one place. A small `updateLoginBtnState()` sets `mLoginBtn.setEnabled(!mLoggingIn && !TextUtils.isEmpty(mEditText.getText()))`. A `setLoggingIn(boolean)` stores the flag and refreshes the button. The field's text changes and the flag's changes then both go through the same method.

I call the update once at the end of `initView` so the button starts disabled for an empty field. I also call it from a `TextWatcher`'s `afterTextChanged` on `mEditText`. `MultiDrawableEditText` is probably an `EditText` subclass: it already gets `getText().toString()` and a password-and-clear pre-type with a clear icon. So `addTextChangedListener` and `setOnEditorActionListener` should be available on it. The clear icon matters too. Clearing the field changes the text, the watcher fires, and the button disables again.

The alternative the code itself suggests is to check the field only inside `login()` and show a toast for an empty password. That would need a new string resource looked up through `ResIdUtil.getStringId`, which this class cannot supply. It would also still leave a button that looks active when it isn't useful. Disabling the button says the same thing without text, so I prefer it.

I still keep guards inside `login()`: return if a request is pending, and return if the password is empty. The button state is not the only way in. Keyboard submission calls `login()` directly, and a click that is already queued can arrive just after the button is disabled. The guard in `login()` is what actually ensures one submission at a time. The disabled button is what the user sees.

For the keyboard, `setOnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It calls `login()` and returns true for those, and returns false for anything else so other actions keep their default behaviour. Which action the keyboard shows depends on the layout's IME options, which I haven't checked. Covering both done and go keeps it working for either. With an empty field, pressing done reaches `login()`, hits the empty check and sends nothing, just like the disabled button.

I read the password once into a local in `login()` and pass that same string to `phoneLogin`. Then the value I checked is the value I send. I do not trim it, because a password may legitimately contain spaces and the old code sent it as typed. A field holding only spaces therefore still enables the button and is sent unchanged, as today.

There are a few edge cases. If the fragment's view is rebuilt while it stays alive, `initView` runs again and calls `updateLoginBtnState()`. The flag lives on the fragment, not the view, so a pending request still keeps the new button disabled. `initEvent` then builds a fresh `mHandler`. The listener reads `mHandler` only at completion, so the failure reaches the current handler and unlocks the current button. Order matters a little: `updateLoginBtnState()` uses `mLoginBtn` and `mEditText`, and both are assigned earlier in `initView`, so calling it at the end of that method is safe. If `phoneLogin` threw synchronously, the flag would stay set. Nothing in this class suggests it does, so I leave it alone.

Nothing a caller passes changes. `newInstance(String)` and the argument key stay as they are, so `EjLoginMethodSelectorFragment` keeps creating the fragment exactly as before. The request itself is the same call with the same arguments. Only when it may be sent changes. The file's header comment describes the button flow and the failure path, so it needs updating to mention the enabled rule, the keyboard action and the unlock on failure. The listener's comment about failures ending as a toast stays true.

A test should check four things. With an empty field the button is disabled, and a done action does not call `phoneLogin`. After typing "abc123" the button is enabled. After one tap it is disabled, and a second tap or done action sends no second request. After a `HANDLER_LOGIN_FAILURE` message with "wrong password", the button is enabled again and a retry sends a fresh request. On a success message the button stays disabled while the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Asks for the password of a phone number passed in through the arguments, and logs in with it.
- * The button sends the number and the typed text through CommonApiRequest.phoneLogin. The listener
- * reports success to the SDK callback at once, then posts the result to PhoneLoginPwdHandler. On
- * success the handler's callback starts Certification and closes the activity; on failure it shows
- * the error as a toast. initEvent creates mHandler, and the listener reads it only when the
- * request completes.
+ * The button, or the keyboard's done/go action, sends the number and the typed text through
+ * CommonApiRequest.phoneLogin. The button is enabled only while a password is typed and no request
+ * is pending, and login() sends nothing when the password is empty or a request is already
+ * pending, so one submission goes out at a time. The listener reports success to the SDK callback
+ * at once, then posts the result to PhoneLoginPwdHandler. On success the handler's callback starts
+ * Certification and closes the activity, leaving the button disabled; on failure it unlocks the
+ * button and shows the error as a toast. initEvent creates mHandler, and the listener reads it
+ * only when the request completes.
  */
 package com.galrelor.fragment;
 
@@ -13,7 +16,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +53,11 @@
      * number.
      */
     private String mPhoneNum;
+    /**
+     * True from the moment a login request is sent until its failure has been handled on the
+     * handler's thread. While set, the button stays disabled and login() sends nothing.
+     */
+    private boolean mLoggingIn;
 
     public static Fragment newInstance(String phoneNum) {
         Fragment loginPhonePwdFragment = new EjPhoneLoginPwdFragment();
@@ -69,12 +81,36 @@
         mLoginBtn   = rootView.findViewById(ResIdUtil.getViewId(getActivity(), "ej_login_phone_pwd_login_btn"));
 
         mEditText.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+        updateLoginBtnState();
     }
 
     @Override
     protected void initEvent() {
         mLoginBtn.setOnClickListener((v) -> {
             login();
+        });
+
+        // The keyboard's done/go action submits through the same checks as the button.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
         });
 
         // The no-argument Handler constructor binds to the Looper of the thread running initEvent,
@@ -86,11 +122,15 @@
                 // activity.
                 Certification.start(EjPhoneLoginPwdFragment.this.getContext(), data.getValid());
                 // 登录成功，清除页面栈
+                // The button stays disabled here so no second login slips in while the activity
+                // finishes.
                 finishActivity();
             }
 
             @Override
             public void onLoginFailure(String error) {
+                // Runs on the handler's thread, so the button can be unlocked for a retry here.
+                setLoggingIn(false);
                 ToastUtil.showToast(getActivity(),error);
             }
         });
@@ -103,6 +143,18 @@
             mPhoneNum = bundle.getString(KEY_PHONE_NUM);
             mMessageTv.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_login_phone_pwd_msg"), mPhoneNum));
         }
+    }
+
+    /**
+     * Enables the login button only when a password has been typed and no request is pending.
+     */
+    private void updateLoginBtnState() {
+        mLoginBtn.setEnabled(!mLoggingIn && !TextUtils.isEmpty(mEditText.getText()));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginBtnState();
     }
 
     private static class PhoneLoginPwdHandler extends Handler {
@@ -135,8 +187,19 @@
     }
 
     private void login() {
+        // The button state alone does not cover the keyboard action or an already queued click.
+        if (mLoggingIn) {
+            return;
+        }
+        String password = mEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            updateLoginBtnState();
+            return;
+        }
+        setLoggingIn(true);
+
         CommonApiRequest.getDefault().phoneLogin(getActivity(),
-                mPhoneNum, mEditText.getText().toString(), new HttpRequestListener() {
+                mPhoneNum, password, new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> bean) {
                 // The SDK callback gets the whole result bean here, in the listener, before the
